The progress figures that come back as a bare number, without a percent sign, exist only for the twelve single months. Anyone who needs a quarter or the whole year in that form has to strip the sign from text or work the ratio out again. Please offer the same bare number for each quarter and for the year, callable as getS1ProgressNum, getS2ProgressNum, getS3ProgressNum, getS4ProgressNum and getYearProgressNum. They should follow the month versions, including "0" when there is no actual total or no plan. The existing month results must stay as they are.

The numeric progress methods run straight from month to month. After getM3ProgressNum comes getM4ProgressNum, after the sixth month comes the seventh, after the ninth comes the tenth, and the class closes right after getM12ProgressNum. Each of them divides an actual sum by the planned month from getPactMbo(), multiplies by 100, passes that to MathUtils.m2 with 1, and joins the result to an empty string so that no percent sign appears. Nothing at those points does the same for a quarter or for the year, so a consumer who wants a number for a longer period has no direct way to get one.

The gap matters because the longer periods cannot be rebuilt from the month results. Take a first quarter with actual sums of 30, 10 and 0 against plans of 60, 40 and 0. The first two months work out to 50.0 and 25.0 before MathUtils.m2, and the third gives "0" because its sum is zero. Averaging the three gives 25, yet the quarter has reached 40 out of 100, which is 40 percent. The ratio has to be taken on the totals, and this class already has both sides of that ratio within reach.

So I add getS1ProgressNum to getS4ProgressNum and getYearProgressNum, each with the shape the month methods use. For the quarter above, assuming the pact's S1 value is 100, getS1ProgressNum computes 40 divided by 100 times 100, hands 40.0 to MathUtils.m2 with 1, and returns what comes back as a plain string. Today there is no call that yields that value in this form. With a year total of 60 and a yearly plan of 240, getYearProgressNum passes 25.0 in the same way.

The planned side comes from getS1() to getS4() and getY() on the pact, not from adding month fields here. getS1Progress, the percentage version, uses the pact's own S1 value as well, and the two forms must agree for the same quarter. A second definition of a quarterly plan in this class would let them drift apart. I put a short comment on that choice in the first quarter method, since averaging the month results is the tempting mistake.

I could instead strip the percent sign from the existing percentage strings. That is shorter, but it makes a number depend on a display text, and a later change to that text would quietly break it. I could also pull all of these methods into one shared helper that takes the actual and the planned value. That would be a fair cleanup, but it would mean rewriting month methods that work today, which is more than this need justifies. Matching the neighbouring methods keeps the class uniform and leaves the month code untouched.

The zero cases follow the months. If the period's actual sum is null or 0, the method returns "0" before it reads the pact at all. If the planned value is null or 0, it also returns "0", so the division never runs with a zero divisor. A period with actual data but no pact is different: if getPactMbo() hands back null, the plan check throws, and the month division dereferences the same call without a guard of its own. I keep that behaviour, because returning "0" only for quarters would hide a setup error in one place and expose it in another.

I place each quarter right after its last month, with the year following the fourth quarter, so the numeric methods read in calendar order. Existing signatures and results do not move, and TargetService, which creates these objects and adds pacts and data to them, needs no change. The new methods are public getters, so anything that turns the object into output by walking its getters would show five more values. Whether such a consumer exists still has to be checked.

A test should pin the uneven quarter above, because it separates a ratio of totals from an average of months. It should also check that an empty data list gives "0" for every quarter and the year, that a zero plan with nonzero data gives "0", and that no result contains a percent sign. One case with data in all four quarters should confirm that each method reads its own quarter, since a mixed-up digit is the likeliest slip in code this repetitive.

@@ -433,6 +433,18 @@
 
 		return MathUtils.m2(getM3Data()/getPactMbo().getMonth3()*100,1) + "";
 	}
+	public String getS1ProgressNum() {
+		if(getS1Data() == null || getS1Data() == 0){
+			return "0";
+		}
+		// Divides by the pact's own S1 value, as getS1Progress does. An average of the three
+		// month results would be wrong whenever the monthly plans differ.
+		if(getPactMbo().getS1() == null || getPactMbo().getS1() == 0){
+			return "0";
+		}
+
+		return MathUtils.m2(getS1Data()/getPactMbo().getS1()*100,1) + "";
+	}
 	public String getM4ProgressNum() {
 		if(getM4Data() == null || getM4Data() == 0){
 			return "0";
@@ -463,6 +475,16 @@
 
 		return MathUtils.m2(getM6Data()/getPactMbo().getMonth6()*100,1) + "";
 	}
+	public String getS2ProgressNum() {
+		if(getS2Data() == null || getS2Data() == 0){
+			return "0";
+		}
+		if(getPactMbo().getS2() == null || getPactMbo().getS2() == 0){
+			return "0";
+		}
+
+		return MathUtils.m2(getS2Data()/getPactMbo().getS2()*100,1) + "";
+	}
 	public String getM7ProgressNum() {
 		if(getM7Data() == null || getM7Data() == 0){
 			return "0";
@@ -492,6 +514,16 @@
 		}
 
 		return MathUtils.m2(getM9Data()/getPactMbo().getMonth9()*100,1) + "";
+	}
+	public String getS3ProgressNum() {
+		if(getS3Data() == null || getS3Data() == 0){
+			return "0";
+		}
+		if(getPactMbo().getS3() == null || getPactMbo().getS3() == 0){
+			return "0";
+		}
+
+		return MathUtils.m2(getS3Data()/getPactMbo().getS3()*100,1) + "";
 	}
 	public String getM10ProgressNum() {
 		if(getM10Data() == null || getM10Data() == 0){
@@ -528,4 +560,24 @@
 		// no "%" appended.
 		return MathUtils.m2(getM12Data()/getPactMbo().getMonth12()*100,1) + "";
 	}
+	public String getS4ProgressNum() {
+		if(getS4Data() == null || getS4Data() == 0){
+			return "0";
+		}
+		if(getPactMbo().getS4() == null || getPactMbo().getS4() == 0){
+			return "0";
+		}
+
+		return MathUtils.m2(getS4Data()/getPactMbo().getS4()*100,1) + "";
+	}
+	public String getYearProgressNum() {
+		if(getYearData() == null || getYearData() == 0){
+			return "0";
+		}
+		if(getPactMbo().getY() == null || getPactMbo().getY() == 0){
+			return "0";
+		}
+
+		return MathUtils.m2(getYearData()/getPactMbo().getY()*100,1) + "";
+	}
 }
